When any tab extension announces an update, the bottom bar throws away all its tabs and builds them again. The highlight then lands on the first tab, whichever stack the user is in, and later navigation inside that stack does not put it back. The same happens when navigation reaches the bar before its view exists. The highlight should stay on the user's stack in both cases. An update that leaves the set, order and stack names of the tabs alone should refresh only the announcing extension's tab; other extensions are then no longer asked to prepare theirs.

The starting point is `onExtensionUpdated`, which ignores its argument and calls `rebuildButtons`. That method empties the layout with `removeAllTabs`, creates both maps anew, and for each visible extension makes a tab, has it prepared and adds it with the one-argument `addTab`. In the support library that form of `addTab` selects the tab when the layout is empty, so after every rebuild the first tab is highlighted. Nothing in the method looks at which tab was highlighted before.

The wrong highlight then sticks because of `selectTab`. It returns at once when the stack name equals `mSelectedStack`, and a rebuild leaves `mSelectedStack` alone. The field says one thing and the layout shows another, and no navigation event short of a move to a different stack brings them together again.

Take three tabs with stack names "home", "cart" and "menu", in that order, with the user in "cart". The cart extension announces an update, perhaps for a new count. Today all three tabs are removed and three new ones are added, and "home" ends up highlighted. The next navigation event inside the cart calls `selectTab("cart")`, finds it equal to `mSelectedStack`, and returns. The user stays in the cart with "home" lit.

The first build has the same hole. If navigation to "menu" arrives before `getView`, `selectTab` records the name and leaves because `mStackNameTabMap` is still null. When `getView` then builds the tabs, nobody consults the recorded name, so "home" is highlighted and a repeated "menu" is skipped.

The smallest repair would be to clear `mSelectedStack` in the rebuild, so that the next navigation event selects again. That leaves the wrong tab lit until such an event comes, which may be a long time if the user is only reading a page. The bar has enough information to get the highlight right during the rebuild itself, so I do it there.

I also want to stop rebuilding everything for one changed tab. What limits this is `prepareTab`, which receives the index and the total count. If a tab appears, disappears or moves, those numbers change for other tabs too, and a full rebuild is the honest answer. If the visible extensions are the same objects in the same order, every other tab would be prepared with exactly the numbers it already has, so only the announcing extension's tab needs work. I treat a changed stack name as a changed layout as well, since it can alter which tab belongs to the current stack.

To compare the layout now with the layout as built, I need the built tabs in order, with the stack name each had at that time. Two hash maps hold neither order nor the old name conveniently. One ordered list, `mTabSlots`, where each entry holds an extension, its stack name and its tab, answers all the questions: position for replacement, stack name for `selectTab`, tab for the listener. With a handful of tabs a linear search costs nothing. The maps let the later of two extensions with the same stack name win, so `findSlotByStack` searches from the end to keep that.

For the single-tab case I considered calling `prepareTab` again on the existing tab. Today every call gets a fresh tab from `newTab`, and an extension may well count on that, for example by attaching a custom view once. So I create and prepare a new tab and put it in the old one's place. The new tab goes in first, selected if the old one was, and the old one is removed afterwards. Doing it the other way round would make `TabLayout` move the selection to a neighbour when the highlighted tab is removed, and I would have to move it back.

In the cart example the new path finds the same three slots, gets index 1 and a selected position of 1, adds the fresh tab at 1 as selected and removes the old cart tab, which by then sits at 2. "cart" stays lit and the home and menu tabs are not touched. In the early navigation example, `getView` builds the three tabs unselected, `findSlotToHighlight` finds "menu" from `mSelectedStack`, and that tab is selected.

The full rebuild needs an order of preference for the highlight. The current stack's tab comes first. If that stack has no tab, `selectTab` leaves the previous highlight in place today, so the rebuild should likewise return to the extension that was lit before; I read that before `removeAllTabs` clears it. If that extension is gone as well, the first tab is chosen, as now. Trying the current stack first also means that when its extension turns visible later, its tab is highlighted as soon as it appears.

Selections made by the bar itself must not reach extensions, because a tab's `onTabSelected` probably starts navigation. At present this holds by accident of order: a tab goes into `mTabButtonExtensionMap` only after `addTab`, so the listener finds nothing for it. In the new flow the slots are already in the list when the highlight is set, and replacing a highlighted tab produces an unselect and a select. I therefore make the rule explicit with `mUpdatingTabs`, which makes `findExtension` return null while the bar changes its own tabs. It is reset in a `finally`, so an exception from `prepareTab` during a rebuild cannot leave the bar deaf to taps. All three listener methods go through that one lookup, and the reselect hook for the current fragment stays behind the same check.

One difference is visible to extensions. Today an update from one extension also makes every other visible extension prepare its tab again, so one that changes without announcing it gets refreshed by luck. With the same layout that no longer happens. I think this is right, since the callback names the extension that changed, but it is worth checking that each extension does announce its own changes. A change of visibility or order that nobody announced is still picked up on the next update, because the comparison covers all visible extensions. With the same layout, an update from an extension that is hidden and stays hidden now does nothing.

Callers should see no change in how they use the bar. The program's `updateUI`, `onReceiveMashEvent` and `onSoftKeyboardOpened` calls into it keep their signatures, and so does `onExtensionUpdated`. It still returns early while `mContext` is null, and `getView` still attaches the listener after the first build.

Tests should pin the highlight and the number of `prepareTab` calls. With three tabs and "cart" selected, an update from cart should leave position 1 selected, call `prepareTab` once more on cart only, and send no selection callback to any extension. Hiding "home" should give two tabs, with "cart" selected at position 0 and both remaining extensions prepared with a total of 2. Calling `selectTab("menu")` before `getView` should give a view with "menu" selected. A stack without a tab, followed by a full rebuild, should keep the earlier highlight, and a tap on a replaced tab should still reach its extension.

@@ -1,12 +1,13 @@
 /*
  * Renders the fixed bottom tab bar from the visible TabExtension entries and keeps its selected
  * tab and visibility in step with navigation. getView inflates the layout once, stores the
- * context, builds the tabs and only then attaches the selection listener; rebuildButtons does
- * nothing until that context exists, and it needs the extension manager to be set first.
+ * context, builds the tabs and only then attaches the selection listener; extension updates do
+ * nothing until that context exists, and building needs the extension manager to be set first.
  * Navigation events, MASH events and an opening soft keyboard all change a hidden count in the
- * shared VisibilityManager and then ask it to apply visibility at once. Two maps rebuilt together
- * link stack names to tabs and tabs back to their extensions, so selectTab and the listener can
- * translate in both directions.
+ * shared VisibilityManager and then ask it to apply visibility at once. An ordered list of slots
+ * links each tab to its extension and stack name, so selectTab and the listener can translate in
+ * both directions. An extension update replaces a single tab when the layout of the bar is
+ * unchanged and rebuilds all tabs otherwise; both keep the highlight on the user's stack.
  */
 package com.amazon.mShop.rendering;
 
@@ -42,9 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -57,15 +56,15 @@
         UpdateNotificationSource, UIController {
 
     /**
-     * Used by the selection listener to find a tab's extension; replaced with a new map on every
-     * rebuild, so tabs from an earlier build no longer resolve.
-     */
-    private Map<TabLayout.Tab, TabExtension> mTabButtonExtensionMap;
-    /**
-     * Null until the first rebuild; if two extensions report the same stack name, the one added
-     * later wins.
-     */
-    private Map<String, TabLayout.Tab> mStackNameTabMap;
+     * The tabs now in the layout, in display order, so an index here is also a tab position.
+     * Empty until the first build.
+     */
+    private final List<TabSlot> mTabSlots = new ArrayList<>();
+    /**
+     * True while this class adds, removes or highlights tabs itself; the selection changes this
+     * causes in the layout are not user actions and must not reach the extensions.
+     */
+    private boolean mUpdatingTabs;
     private ChromeExtensionManager mChromeExtensionManager;
     private static final String TAG = BottomTabsBarV2.class.getSimpleName();
     /**
@@ -78,7 +77,7 @@
     private final static String APP_OVERLAYS_SHOW = "appOverlays.Show";
     private static final String APP_OVERLAYS_RESET_COUNTER = "appOverlays.Reset";
     /**
-     * Set only by the first getView call; while it is null, rebuildButtons returns without
+     * Set only by the first getView call; while it is null, onExtensionUpdated returns without
      * touching the tab layout.
      */
     protected Context mContext;
@@ -169,7 +168,7 @@
             mTabLayout = (AmazonTabLayout) bottomTabsView.findViewById(R.id.bottom_tab_nav_bar);
             // The listener is attached after the first build, so any selection TabLayout makes
             // while these tabs are added is not passed on to extensions.
-            rebuildButtons();
+            rebuildButtons(getVisibleExtensions());
             mTabLayout.addOnTabSelectedListener(new BottomTabsSelectListener());
         }
         return bottomTabsView;
@@ -229,20 +228,14 @@
         if (Objects.equals(stackName, mSelectedStack)) {
             return;
         }
-        // Recorded before the checks below.
+        // Recorded even when no tab matches or none is built yet, so that a later build can
+        // highlight the right tab.
         mSelectedStack = stackName;
 
-        // No tabs have been built yet, so there is nothing to select.
-        if (mStackNameTabMap == null) {
-            return;
-        }
-        if (stackName == null) {
-            return;
-        }
         // A stack with no matching tab leaves the current tab selection unchanged.
-        TabLayout.Tab tab = mStackNameTabMap.get(stackName);
-        if (tab != null) {
-            mTabLayout.selectTab(tab, true, true);
+        final TabSlot slot = findSlotByStack(stackName);
+        if (slot != null) {
+            mTabLayout.selectTab(slot.tab, true, true);
         }
     }
     @Override
@@ -273,17 +266,33 @@
     }
 
     /**
-     * Any update to a tab extension causes a full rebuild, not a change to a single tab.
+     * Replaces only the tab of the updated extension while the bar keeps the same tabs in the same
+     * order. Any other update causes a full rebuild.
      */
     @Override
     public void onExtensionUpdated(final TabExtension updatedExtension) {
-        rebuildButtons();
-    }
-
-    private void rebuildButtons() {
+        // Without a view there are no tabs to update; getView builds them from the current state.
         if (mContext == null) {
             return;
         }
+        final List<TabExtension> extensions = getVisibleExtensions();
+        // Every tab is prepared with its index and the total, so a tab that appears, disappears or
+        // moves can affect all the others.
+        if (!hasSameTabs(extensions)) {
+            rebuildButtons(extensions);
+            return;
+        }
+        // An extension that is hidden and stays hidden has no tab to refresh.
+        final int index = extensions.indexOf(updatedExtension);
+        if (index >= 0) {
+            replaceTab(index);
+        }
+    }
+
+    /**
+     * Returns the extensions that should have a tab now, in display order.
+     */
+    private List<TabExtension> getVisibleExtensions() {
         List<TabExtension> stackExtensions = new ArrayList<>();
         // Hidden extensions get no tab and no map entries, so selectTab cannot select their stack.
         for (TabExtension pageExtension : mChromeExtensionManager.getExtensions(TabExtension.class)) {
@@ -295,64 +304,195 @@
         // Collections.sort is stable, so equal orders keep the manager's order.
         Collections.sort(stackExtensions, (p1, p2) -> p1.getOrder() - p2.getOrder());
 
-        // All tabs are removed before both maps are recreated, so the maps only ever hold the tabs
-        // built in this pass.
-        mTabLayout.removeAllTabs();
-
-        mTabButtonExtensionMap = new HashMap<>();
-        mStackNameTabMap = new HashMap<>();
-        int index = 0;
-        for (TabExtension tabExtension : stackExtensions) {
-            final TabLayout.Tab tab = mTabLayout.newTab();
-            // The position and the total let each extension set up its tab based on where it sits,
-            // for example index 0 of 4.
-            tabExtension.prepareTab(tab, mContext, index, stackExtensions.size());
-            mTabLayout.addTab(tab);
-
-            // Save so we can later know which stack was selected
-            mStackNameTabMap.put(tabExtension.getStackName(), tab);
-            // Save so we can give the tab extension visibility into selection events
-            mTabButtonExtensionMap.put(tab, tabExtension);
-            index++;
-        }
-    }
-
-    /**
-     * Forwards TabLayout selection callbacks to the extension that built each tab; tabs not found
-     * in the current map are ignored.
+        return stackExtensions;
+    }
+
+    /**
+     * Tells whether the given extensions are exactly the ones the current tabs were built from, in
+     * the same order and with the same stack names.
+     */
+    private boolean hasSameTabs(final List<TabExtension> extensions) {
+        if (extensions.size() != mTabSlots.size()) {
+            return false;
+        }
+        for (int index = 0; index < extensions.size(); index++) {
+            final TabExtension extension = extensions.get(index);
+            final TabSlot slot = mTabSlots.get(index);
+            if (slot.extension != extension
+                    || !Objects.equals(slot.stackName, extension.getStackName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all tabs with new ones for the given extensions and highlights the tab chosen by
+     * findSlotToHighlight.
+     */
+    private void rebuildButtons(final List<TabExtension> extensions) {
+        // Read first, because removing the tabs also clears the layout's selection.
+        final TabExtension highlightedExtension = getHighlightedExtension();
+
+        mUpdatingTabs = true;
+        try {
+            mTabLayout.removeAllTabs();
+            mTabSlots.clear();
+            for (int index = 0; index < extensions.size(); index++) {
+                final TabSlot slot = createSlot(extensions.get(index), index, extensions.size());
+                // Added unselected; otherwise the layout would highlight the first tab by itself.
+                mTabLayout.addTab(slot.tab, false);
+                mTabSlots.add(slot);
+            }
+
+            final TabSlot slotToHighlight = findSlotToHighlight(highlightedExtension);
+            if (slotToHighlight != null) {
+                slotToHighlight.tab.select();
+            }
+        } finally {
+            mUpdatingTabs = false;
+        }
+    }
+
+    /**
+     * Puts a newly prepared tab in the place of the one at the given index. The other tabs are not
+     * touched, and the tab keeps its highlight if it had one.
+     */
+    private void replaceTab(final int index) {
+        final TabSlot oldSlot = mTabSlots.get(index);
+        final TabSlot newSlot = createSlot(oldSlot.extension, index, mTabSlots.size());
+        final boolean wasHighlighted = mTabLayout.getSelectedTabPosition() == index;
+
+        mUpdatingTabs = true;
+        try {
+            // The new tab goes in before the old one is removed; removing a highlighted tab first
+            // would make the layout highlight its neighbour.
+            mTabLayout.addTab(newSlot.tab, index, wasHighlighted);
+            mTabLayout.removeTab(oldSlot.tab);
+            mTabSlots.set(index, newSlot);
+        } finally {
+            mUpdatingTabs = false;
+        }
+    }
+
+    /**
+     * Creates a tab and lets the extension prepare it; the caller adds it to the layout.
+     */
+    private TabSlot createSlot(final TabExtension extension, final int index, final int total) {
+        final TabLayout.Tab tab = mTabLayout.newTab();
+        // The position and the total let each extension set up its tab based on where it sits,
+        // for example index 0 of 4.
+        extension.prepareTab(tab, mContext, index, total);
+        return new TabSlot(extension, extension.getStackName(), tab);
+    }
+
+    /**
+     * Chooses the tab to highlight after a rebuild: the tab of the current stack, else the tab of
+     * the extension that was highlighted before, else the first tab. Null only without any tabs.
+     */
+    private TabSlot findSlotToHighlight(final TabExtension previouslyHighlighted) {
+        final TabSlot currentStackSlot = findSlotByStack(mSelectedStack);
+        if (currentStackSlot != null) {
+            return currentStackSlot;
+        }
+        for (TabSlot slot : mTabSlots) {
+            if (slot.extension == previouslyHighlighted) {
+                return slot;
+            }
+        }
+        return mTabSlots.isEmpty() ? null : mTabSlots.get(0);
+    }
+
+    /**
+     * Returns the extension whose tab the layout highlights now, or null if there is none.
+     */
+    private TabExtension getHighlightedExtension() {
+        final int position = mTabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= mTabSlots.size()) {
+            return null;
+        }
+        return mTabSlots.get(position).extension;
+    }
+
+    /**
+     * Returns the slot for a stack name, or null if no tab belongs to it. If two extensions report
+     * the same stack name, the later one wins.
+     */
+    private TabSlot findSlotByStack(final String stackName) {
+        if (stackName == null) {
+            return null;
+        }
+        for (int index = mTabSlots.size() - 1; index >= 0; index--) {
+            final TabSlot slot = mTabSlots.get(index);
+            if (stackName.equals(slot.stackName)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extension to notify about a selection event on the given tab, or null if the tab
+     * is unknown or the event comes from an update of the bar itself.
+     */
+    private TabExtension findExtension(final TabLayout.Tab tab) {
+        if (mUpdatingTabs) {
+            return null;
+        }
+        for (TabSlot slot : mTabSlots) {
+            if (slot.tab == tab) {
+                return slot.extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One tab in the layout, with the extension that prepared it and the stack name the extension
+     * reported at that time.
+     */
+    private static final class TabSlot {
+        private final TabExtension extension;
+        private final String stackName;
+        private final TabLayout.Tab tab;
+
+        TabSlot(final TabExtension extension, final String stackName, final TabLayout.Tab tab) {
+            this.extension = extension;
+            this.stackName = stackName;
+            this.tab = tab;
+        }
+    }
+
+    /**
+     * Forwards TabLayout selection callbacks to the extension that built each tab; callbacks for
+     * unknown tabs, and those caused by the bar updating its own tabs, are ignored.
      */
     private class BottomTabsSelectListener implements TabLayout.OnTabSelectedListener {
         @Override
         public void onTabSelected(final TabLayout.Tab tab) {
-            if (mTabButtonExtensionMap != null) {
-                TabExtension extension = mTabButtonExtensionMap.get(tab);
-                if (extension != null) {
-                    extension.onTabSelected();
-                }
+            final TabExtension extension = findExtension(tab);
+            if (extension != null) {
+                extension.onTabSelected();
             }
         }
 
         @Override
         public void onTabUnselected(final TabLayout.Tab tab) {
-            if (mTabButtonExtensionMap != null) {
-                TabExtension extension = mTabButtonExtensionMap.get(tab);
-                if (extension != null) {
-                    extension.onTabUnselected();
-                }
+            final TabExtension extension = findExtension(tab);
+            if (extension != null) {
+                extension.onTabUnselected();
             }
         }
 
         @Override
         public void onTabReselected(final TabLayout.Tab tab) {
-            if (mTabButtonExtensionMap != null) {
-                TabExtension extension = mTabButtonExtensionMap.get(tab);
-                if (extension != null) {
-                    extension.onTabReselected();
-
-                    // If a fragment/presenter has opted to listen for the reselected event, then call the single integration point.
-                    executeForCurrentFragment(BottomTabsLifecycleEvents.OnAfterReselected.class,
-                            BottomTabsLifecycleEvents.OnAfterReselected::onAfterReselected);
-                }
+            final TabExtension extension = findExtension(tab);
+            if (extension != null) {
+                extension.onTabReselected();
+
+                // If a fragment/presenter has opted to listen for the reselected event, then call the single integration point.
+                executeForCurrentFragment(BottomTabsLifecycleEvents.OnAfterReselected.class,
+                        BottomTabsLifecycleEvents.OnAfterReselected::onAfterReselected);
             }
         }
     }
